Delayed tasks in the exam helpers cannot be managed by tag. Scheduling the same tag twice runs both callbacks, and a scheduled callback cannot be cancelled at all. This matters for the search popup and the socket connect, which are scheduled repeatedly.

The tag should mean one pending task. Scheduling a tag again should replace the pending task, so only the latest callback fires. Callers also need to:
- cancel a pending task by tag, or all of them,
- ask whether a tag is still pending,
- schedule only when nothing is pending for that tag, keeping the earlier delay instead of resetting it.

Today `scheduleTask` creates a fresh `Timer` for every call and puts it into the static `timers` map under the tag. It then schedules a one-shot `TimerTask` on it. When the task finishes, its `finally` block cancels the timer. It removes the map entry only if the entry is still that same timer. The javadoc says plainly that scheduling again with the same tag overwrites the entry but leaves the earlier timer running, so both callbacks still fire.

The map is therefore pure bookkeeping. Nothing outside `scheduleTask` reads it, and nothing can use it to stop a task. The tag suggests "one job of this kind", but it only decides which entry gets overwritten.

Two callers show why this matters. The search screen schedules "showPopupWindow" with a 100 ms delay. Suppose that happens at t=0 and again at t=50. The present lines fire the callback at 100 ms and again at 150 ms, so the popup logic runs twice. After the change, the second call cancels the first timer, and the callback runs once, at about 150 ms.

The socket client schedules "connect" with a delay of 0. Two reconnect requests arriving together produce two connect attempts today. After the change they collapse into one, or the client can use the variant that leaves an already-pending connect alone.

I want the tag to mean exactly one pending task. Scheduling a tag again cancels and replaces the pending one. `cancelTask(tag)` drops a pending task, and `cancelAllTasks()` drops every pending task, for screens that are closing. `isTaskScheduled(tag)` answers whether something is waiting. `scheduleTaskIfAbsent` schedules only when nothing is pending and reports through its boolean whether it did.

That last one is the throttle counterpart to the replacing debounce. For a connect attempt you usually want to keep the first pending attempt rather than push it back. `scheduleTask` keeps its signature and return type, so existing calls compile unchanged. Only the double-firing goes away, and the task asks for that.

One alternative the code suggests is moving to a single shared `Timer` and storing `TimerTask`s in the map. I am not doing that. A callback that throws kills a `Timer` thread, and every later `schedule` on a shared timer would then throw `IllegalStateException`. The per-call timer, cancelled in `finally`, is exactly what protects against that today, so I keep one `Timer` per task. The map keeps holding `Timer` values, and cancelling a task means cancelling its timer, which also ends its thread.

The subtle part is the race between cancellation and a task that its timer thread has already picked up. `Timer.cancel()` does not stop a task that the thread has already taken from its queue. Without more care, `cancelTask` could return true and the callback could still start a moment later.

So the task claims its entry under the `timers` lock before calling back. If the entry for its tag is no longer its own timer, it cancels its timer and returns without running the callback. Otherwise it removes the entry and runs the callback. That happens when the task was cancelled (entry gone) or replaced (entry is a newer timer). With the claim done under the lock, the guarantee is clean: once `cancelTask` returns, the callback either has already begun or never will.

Claiming before the callback has two more effects. First, a running task no longer counts as pending, so `isTaskScheduled` reports false while its callback executes. Second, a callback may reschedule its own tag, for example a retrying connect. Its new entry survives, because nothing removes entries after the callback any more. The old identity check in `finally` existed for that same reschedule case, so it moves to the start of `run`. The `finally` only cancels the timer.

The scheduling itself now happens entirely under the `timers` lock. The new timer is scheduled first, then put into the map, and only then is the superseded timer cancelled. That order handles a bad delay. If `timer.schedule` throws `IllegalArgumentException` for a negative delay, I cancel the new timer so its thread does not linger, then rethrow. Any pending task for that tag is left untouched.

The present code puts the entry before scheduling. On that exception it leaves a map entry pointing at a timer that will never fire. Callers still see the same exception type.

Scheduling under the lock also removes a window where a concurrent `cancelTask` could cancel the timer between the put and the schedule. That would have made `schedule` throw "Timer already cancelled". For a 0 ms delay, the timer thread may start `run` immediately. It then simply blocks on the `timers` lock until the put is done, and it finds its own entry.

I checked for lock ordering problems. The timer thread runs tasks outside its queue lock. `run` takes only the `timers` lock. While holding `timers`, the scheduling path takes only the queue locks of the new timer and of the superseded timer, and `cancelTask` and `cancelAllTasks` cancel timers after releasing `timers`. So no cycle exists.

`cancelTask` can cancel outside the lock for a simple reason. Once the entry is removed under the lock, the task's own claim check fails. If the task had already claimed the entry, the removal returns null and the method reports false. `cancelAllTasks` follows the same pattern: it snapshots the values into an `ArrayList` and clears the map under the lock, then cancels the timers after.

Edge cases I considered:
- A null tag still works, because `HashMap` accepts a null key, as it does today.
- A callback calling `cancelTask` on its own tag gets false, since it already claimed the entry.
- A superseded task blocked at the top of `run` finds a newer entry, cancels its own timer and exits.

The comments need mending in three places. The class header promises that a finished task removes its entry only when it is still its own timer, which stops being the description. The javadoc of `scheduleTask` describes the double firing. The field comment on `timers` talks about the most recently scheduled timer and removal by finished tasks. I also note on `TaskCallback` that `execute` runs on the task's own timer thread, since cancellation and replacement make the threading more relevant to callers.

Tests can run on the JVM because `Timer` is plain Java, and `ExamHelper` already loads in unit tests for `isValidIdCard`. They should pin down these cases:
- Two `scheduleTask` calls with one tag inside the delay produce exactly one callback, from the second call.
- `scheduleTaskIfAbsent` returns false while a task is pending and true once it has run.
- `cancelTask` returns true for a pending task and the callback never fires. It returns false for an unknown tag.
- `cancelAllTasks` returns the pending count.
- A callback that reschedules its own tag gets its second run.
- A negative delay throws and leaves an earlier pending task with that tag still firing.

@@ -2,9 +2,11 @@
  * Gathers static helpers for the exam screens: reading a string array, running one-shot delayed
  * callbacks keyed by a tag, opening the examinee or examinee-list screens with Parcelable extras,
  * and drawing a View into a bitmap that becomes a centred map marker. Delayed tasks share the
- * static timers map, and each finished task removes its entry only when that entry is still its
- * own timer. Marker creation runs addMarker, then viewToBitmap, then dpToPx, sizing the view at 40
- * dp before rendering it. The remaining helpers check an ID-card string pattern and whether a
+ * static timers map, which holds at most one pending task per tag: scheduling a tag again
+ * replaces its pending task, a pending task can be cancelled by tag, and a task claims and
+ * removes its entry just before its callback runs. Marker creation runs addMarker, then
+ * viewToBitmap, then dpToPx, sizing the view at 40 dp before rendering it. The remaining
+ * helpers check an ID-card string pattern and whether a
  * coordinate lies exactly at 0,0.
  */
 package com.cn.jalnevel.utils.geo;
@@ -54,47 +56,128 @@
 
     /**
      * 定时任务
+     * <p>
+     * execute receives the tag the task was scheduled under and runs on that task's own timer
+     * thread, not on the main thread.
      */
     public interface TaskCallback {
         void execute(String tag);
     }
 
     /**
-     * Maps each tag to the most recently scheduled Timer for it. Access is synchronized on the map
-     * itself because timer threads remove entries while callers add them.
+     * Maps each tag to the Timer of its pending task. Access is synchronized on the map itself
+     * because timer threads claim entries while callers add and cancel them. An entry leaves the
+     * map when its task is cancelled, replaced, or about to run its callback.
      */
     private static Map<String, Timer> timers = new HashMap<>();
 
     /**
      * Each call creates its own Timer thread and runs the callback once, after delay milliseconds,
-     * on that thread rather than the main thread. Scheduling again with the same tag overwrites
-     * the map entry but does not cancel the earlier timer, so both callbacks still fire.
+     * on that thread rather than the main thread. If a task with the same tag is still pending, it
+     * is cancelled and replaced, so only the most recent callback for a tag fires. A callback that
+     * has already started is not interrupted.
      */
     public static void scheduleTask(final String tag, long delay, final TaskCallback callback) {
-        final Timer timer = new Timer();
+        schedule(tag, delay, callback, true);
+    }
+
+    /**
+     * Schedules callback like scheduleTask, but only when no task with the same tag is pending.
+     * An existing pending task keeps its original delay and callback.
+     *
+     * @return true if the task was scheduled, false if a task with this tag was already pending
+     */
+    public static boolean scheduleTaskIfAbsent(final String tag, long delay, final TaskCallback callback) {
+        return schedule(tag, delay, callback, false);
+    }
+
+    /**
+     * Cancels the pending task with this tag. After this returns, its callback either has already
+     * started or never will.
+     *
+     * @return true if a pending task was cancelled, false if none was pending
+     */
+    public static boolean cancelTask(String tag) {
+        Timer timer;
         synchronized (timers) {
-            timers.put(tag, timer);
-        }
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                try {
-                    callback.execute(tag);
-                } finally {
-                    // Cancelling in finally stops this Timer's background thread even when the
-                    // callback throws.
-                    timer.cancel();
-                    synchronized (timers) {
-                        // The identity check matters when the tag was rescheduled: the older task
-                        // finishes without removing the newer timer's entry.
-                        if (timers.get(tag) == timer) {
+            timer = timers.remove(tag);
+        }
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending task, for example when the screens that scheduled them are closing.
+     *
+     * @return the number of pending tasks that were cancelled
+     */
+    public static int cancelAllTasks() {
+        List<Timer> pending;
+        synchronized (timers) {
+            pending = new ArrayList<>(timers.values());
+            timers.clear();
+        }
+        for (Timer timer : pending) {
+            timer.cancel();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Tells whether a task with this tag is waiting to run. A task whose callback has started no
+     * longer counts as pending.
+     */
+    public static boolean isTaskScheduled(String tag) {
+        synchronized (timers) {
+            return timers.containsKey(tag);
+        }
+    }
+
+    private static boolean schedule(final String tag, long delay, final TaskCallback callback, boolean replace) {
+        synchronized (timers) {
+            if (!replace && timers.containsKey(tag)) {
+                return false;
+            }
+            final Timer timer = new Timer();
+            try {
+                timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        synchronized (timers) {
+                            // The identity check drops a task that was cancelled or replaced after
+                            // its timer had already picked it up, and otherwise claims the entry so
+                            // the callback may schedule the same tag again.
+                            if (timers.get(tag) != timer) {
+                                timer.cancel();
+                                return;
+                            }
                             timers.remove(tag);
                         }
+                        try {
+                            callback.execute(tag);
+                        } finally {
+                            // Cancelling in finally stops this Timer's background thread even when
+                            // the callback throws.
+                            timer.cancel();
+                        }
                     }
-                }
+                }, delay);
+            } catch (RuntimeException e) {
+                // A rejected delay leaves any pending task for this tag in place.
+                timer.cancel();
+                throw e;
             }
-        }, delay);
+            Timer previous = timers.put(tag, timer);
+            if (previous != null) {
+                // Cancelling the superseded timer discards its pending task and ends its thread.
+                previous.cancel();
+            }
+            return true;
+        }
     }
 
 
